The looping pulse on recommended items keeps running after the row has scrolled off screen. Only the next bind of that view stops it, so a long list animates views nobody can see. The pulse should rest while its view is out of the window and start over when the view comes back, even if the row is not bound again. The one-shot bounce should behave as it does today.

The only thing that stops an animation here is cancel, which reads the Animator from a view's tag, cancels it and resets the properties. It probably runs only when an item is bound, so nothing reacts when a row merely leaves the window. With an 800 ms loop, a row that stays off screen for a minute without being bound again goes through 75 more loops that nobody sees. I want that work to stop on detach and the pulse to be there again on return.

Stopping on detach alone is not enough, because RecyclerView can put a recently removed row back without binding it again, and the icons would then stand still. So both directions belong in one View.OnAttachStateChangeListener. The adapter's own recycling callbacks are an alternative, but they deal in view holders and come at different moments, while the animation and its tag belong to the individual view. A listener on the view fits the way cancel already works. Since cancel is handed the views that may be animated, it is also the natural place to register, and removing the listener before adding it keeps a single registration however often a view is bound. Making it static means views hold no reference to an adapter.

Two details of the present code get in the way. The paired pulse stores animSet2 in the tag of view1 but starts staerSet2, a wrapper around it. Restarting the tagged set while its wrapper was the one started is fragile, and the wrapper probably goes on ticking on some platform versions after its child is cancelled. Giving animSet1 and animSet2 the 800 ms themselves and starting them directly keeps the loop length and makes the tagged object the running one. The other detail is that cancel leaves the old Animator in the tag. A view rebound to an item without any animation would then pulse again on its next attach, so the tag has to become null once it has been cancelled.

The bounce set is kept in a tag as well, and it must not replay each time a row returns. The listener therefore acts only on sets whose first child repeats infinitely; a bounce that is still playing at detach simply runs out. Binding normally comes before attaching, so the attach side checks isStarted and leaves a pulse alone that is already going. A row bound ahead of time and never attached still pulses until it is bound again, which I accept.

Take a pulse caught at scale 0.85 when its row leaves. Today it carries on looping unseen; afterwards it stops at 0.85 and, on attach, starts over from the beginning of the loop. A test should pin down that a detached pulse is no longer started, that reattaching starts it, that a finished bounce stays finished, and that a view rebound to a plain item stays still after detach and attach. TongcFragment creates the adapter without arguments, and that keeps working.

@@ -73,18 +73,12 @@
         animSet2.playTogether(objectAnimatorX2, objectAnimatorY2);
         view1.setTag(animSet2);
 
-        AnimatorSet staerSet1 = new AnimatorSet();
-        // The 800 ms set on the wrapper is passed down to its child set, so one loop of the pulse
-        // takes 800 ms.
-        staerSet1.setDuration(800);
-        staerSet1.play(animSet1);
-        staerSet1.start();
-
-
-        AnimatorSet staerSet2 = new AnimatorSet();
-        staerSet2.setDuration(800);
-        staerSet2.play(animSet2);
-        staerSet2.start();
+        // The duration is passed down to the child animators, so one loop of the pulse takes 800 ms.
+        // The tagged sets are started directly, so they can be stopped and started again by tag.
+        animSet1.setDuration(800);
+        animSet1.start();
+        animSet2.setDuration(800);
+        animSet2.start();
 
     }
     private void startScaleAnim(View view) {
@@ -119,11 +113,40 @@
         view.setTag(set);
     }
 
+    // Rests a looping pulse while its view is out of the window. A cached row can be attached again
+    // without a new bind, so the pulse is started again here as well.
+    private static final View.OnAttachStateChangeListener PULSE_SWITCH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isPulse(view.getTag()) && !((Animator) view.getTag()).isStarted()) {
+                ((Animator) view.getTag()).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isPulse(view.getTag())) {
+                ((Animator) view.getTag()).cancel();
+            }
+        }
+    };
+
+    // The bounce plays once and must not replay on attach, so only endless sets count as a pulse.
+    private static boolean isPulse(Object tag) {
+        return tag instanceof AnimatorSet
+                && ((ValueAnimator) ((AnimatorSet) tag).getChildAnimations().get(0)).getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
     private void cancel(View... views) {
         if (views != null && views.length > 0) {
             for (View view : views) {
+                // Removed first, so a view that is bound many times holds the listener only once.
+                view.removeOnAttachStateChangeListener(PULSE_SWITCH);
+                view.addOnAttachStateChangeListener(PULSE_SWITCH);
                 if (view.getTag() != null && view.getTag() instanceof Animator) {
                      ((Animator) view.getTag()).cancel();
+                     // Otherwise the next attach would start the earlier item's pulse again.
+                     view.setTag(null);
                      // Cancelling leaves each property at the value of its last frame, for example
                      // scale 0.85 mid-pulse, so all four animated properties are put back to their
                      // resting values.
